The clock sync tests check that a connected client stays within 50 ms of the server at two moments, but never check how its clock runs in between. A client that keeps the wrong rate and simply jumps to the server's time at each sample can still pass, depending on when the second reading falls. Nothing covers changes made to the server clock after connect, such as a new rate or a jump in time. The tests should require the client's clock to run at the server's rate step by step, and to follow later changes of the server clock.

The network test `clientClockFollowsTheServer` builds a server clock as an `AdjustableClock` over a `JVMClock`, sets it to 5000000000 and doubles its rate. It then checks the client twice with `assertNear` and a 50 ms delta: once right after `connect`, and once after a 500 ms sleep that the comment says covers a few samples, 200 ms apart. `assertNear` reads both clocks once and compares the millisecond values. That is all the test asks of the client's rate.

The weakness is that two point comparisons cannot tell a client that has taken on the rate from one that has not. Suppose a client kept rate 1 and stepped to the server's time at every sample. Between samples it falls behind by 200 ms per 200 ms of JVM time, since the server moves 400 while it moves 200. Whether the reading after the sleep passes then depends on where it lands. Just after a sample the gap is a few milliseconds and `assertNear` passes. Halfway between samples the gap is about 100 ms and it fails. The test is therefore timing dependent for exactly the kind of client it should reject.

Averaging the rate over a longer window does not fix this either. Over 600 ms, that stepping client moves about 600 ms by itself plus about 200 ms at each of three samples, roughly 1200 ms in all. That is the rate of 2 that the server runs at. An averaged ratio would accept it. What separates the two clients is the size of each small step: a client that has taken on the rate advances smoothly at twice the JVM rate, while a stepping one advances at rate 1 and then jumps.

So I want a helper that reads the clock under test and a fresh `JVMClock` every 20 ms over a given span. It requires each step of the clock to be the expected rate times the step of the JVM clock, within a slack in milliseconds. The loop reads the clock first and the JVM clock second in every round, and each round starts from the previous round's readings. Each pair of spans is then measured with the same lag between the two reads, and `Thread.sleep` oversleeping does no harm, because the expected step is computed from the JVM span actually measured. The message names the actual and expected step in milliseconds, in the same spirit as the "ms apart" text of `assertNear`.

The slack has to absorb millisecond truncation. Both readings of each clock can be off by up to one in the last digit. For the JVM span that is up to one millisecond either way, multiplied by the rate. For the clock's own span it is one more. At rate 2 that adds up to about 3 ms, and at rate 3 to about 4 ms. I check the server clock itself at slack 5: it is an `AdjustableClock` over the JVM clock at exactly twice its rate, so this also shows that the helper measures what it claims. For the client I allow 10 ms. That leaves room for small corrections a synced client probably still makes at each sample, while still failing the rate-1 client on every ordinary step.

With the example values: at rate 2, in a 20 ms JVM step the server moves 40. A client that has taken on the rate also moves 40 and passes. The rate-1 stepping client moves 20, which is 20 off the expected 40 and beyond the slack of 10, so it fails on the first step between samples. On the step that holds its sample it jumps by up to about 200, which also fails. The present test can pass that client; the new check cannot.

In `clientClockFollowsTheServer` the new check goes after the existing second `assertNear`. The helper first measures the server clock for 200 ms at slack 5, then the client for 600 ms at slack 10, and one more `assertNear` confirms the client is still within 50 ms afterwards. The existing assertions stay exactly as they are; the new ones only add demands.

The second gap is that nothing changes the server clock once the client is connected. A client that measured the rate once after connect and then stopped adjusting would pass every existing test. The server clock is an `AdjustableClock`, and the other test in this class shows how it behaves under further changes. `multiplyTimeScale` multiplies the rate, `setTime` moves the reading, and `setTime` keeps the rate that was set before. So I can change the server clock mid-run and know exactly what the client should see.

The new test starts the server clock at 5000000000 at the JVM rate, so the client only has to take on the offset. It checks `assertNear` and a rate of 1 over 400 ms. It then triples the server's rate with `multiplyTimeScale(3)`. After one second, about five samples at the stated spacing, the client must be near the server and run at rate 3 step by step. Finally it moves the server a minute ahead with `setTime(serverClock.getTime() + 60000)`. After another second the client must be near the server again and still at rate 3, since `setTime` keeps the tripled rate.

For the jump, the client probably steps to the new offset as it does on connect, where the existing test already demands 50 ms straight away. Even if it slewed instead, a second is plenty for a 60000 ms correction only if it steps, so this pins down that a large jump is taken on rather than crept towards. The rate check after the jump then shows that taking on the jump did not disturb the learned rate. The jump only runs forward, because how the client treats the server going backwards is a separate question.

The new test needs its own ports. The doc comment on the first network test gives ports base + 20..23, and the comment in that test says the next test uses 22 and 23. I take base + 24 and 25 for the new test, widen the documented range to 20..25, and mend both comments. I also add a port comment to `requestEndsWithoutAnAnswer`, which had none. The new test disposes both managers and disconnects the client in `finally`, like the first network test, so a failing assertion does not leave ports bound for the rest of the run.

The added time is modest. The first test gains about 800 ms. The new test runs about 400 + 1000 + 600 + 1000 + 600 ms plus connect, well inside its 20000 ms timeout, which matches the other network tests.

The file header describes what the class covers, so I extend it to say that the client is checked in rate step by step and through changes made to the server clock while connected. Without that, the header would undersell the tests.

@@ -2,8 +2,9 @@
  * Tests the clocks of keel.sys: which clock SystemClock picks on Linux, NativeClock against
  * System.nanoTime, and AdjustableClock's offset and rate over a clock whose time the test sets. It
  * also checks ClockSyncClient following a ClockSyncServer over lanes between two LaneManagers on
- * local ports. The network tests take their base port from a system property and dispose both
- * managers in finally.
+ * local ports: in offset at connect, in rate step by step, and through changes made to the server
+ * clock while the client is connected. The network tests take their base port from a system
+ * property and dispose both managers in finally.
  */
 package keel.sys;
 
@@ -83,10 +84,31 @@
 		assertTrue(d + " ms apart", Math.abs(d) <= delta);
 	}
 
-	/** Ports from -Dkeel.orb.test.port (default 22000) + 20..23. */
+	/**
+	 * Reads clock against the JVM clock every 20 ms for ms milliseconds, and requires every step of
+	 * clock to be rate times the step of the JVM clock, to within slack milliseconds. A clock that
+	 * only reaches the rate on average, by jumping at each sample, fails on the steps between the
+	 * jumps and on the jumps themselves.
+	 */
+	static void assertRate(double rate, Clock clock, long ms, long slack) throws InterruptedException {
+		JVMClock jvm = new JVMClock();
+		// Each round reads clock first and the JVM clock second, so both spans carry the same lag.
+		long j0 = jvm.getTimeMillis(), c0 = clock.getTimeMillis();
+		for (long end = j0 + ms; j0 < end;) {
+			Thread.sleep(20);
+			long c1 = clock.getTimeMillis(), j1 = jvm.getTimeMillis();
+			long expected = Math.round(rate * (j1 - j0));
+			assertTrue(c1 - c0 + " ms against " + expected + " ms",
+					Math.abs(c1 - c0 - expected) <= slack);
+			j0 = j1;
+			c0 = c1;
+		}
+	}
+
+	/** Ports from -Dkeel.orb.test.port (default 22000) + 20..25. */
 	@Test(timeout = 20000)
 	public void clientClockFollowsTheServer() throws Exception {
-		// Base port plus 20 and 21 here; the next test uses 22 and 23.
+		// Base port plus 20 and 21 here; the tests after it use 22 to 25.
 		int port = Integer.getInteger("keel.orb.test.port", 22000).intValue() + 20;
 		LaneManager serverLM = new LaneManager(port), clientLM = new LaneManager(port + 1);
 		AdjustableClock serverClock = new AdjustableClock(new JVMClock());
@@ -103,6 +125,11 @@
 			assertNear(serverClock, client.getClock(), 50);
 			Thread.sleep(500); // a few samples, 200 ms apart: the client takes on the rate
 			assertNear(serverClock, client.getClock(), 50);
+			// The server clock runs at exactly twice the JVM rate, which the helper must measure as
+			// such. The client must then run at that rate in every step, not only on average.
+			assertRate(2, serverClock, 200, 5);
+			assertRate(2, client.getClock(), 600, 10);
+			assertNear(serverClock, client.getClock(), 50);
 		} finally {
 			// In finally, so the managers are disposed even when an assertion fails.
 			client.disconnect();
@@ -115,6 +142,7 @@
 	/** A server that gives its unit time and then closes the lane without answering. */
 	@Test(timeout = 20000)
 	public void requestEndsWithoutAnAnswer() throws Exception {
+		// Base port plus 22 and 23.
 		int port = Integer.getInteger("keel.orb.test.port", 22000).intValue() + 22;
 		LaneManager serverLM = new LaneManager(port), clientLM = new LaneManager(port + 1);
 		// A one-element array, so the anonymous acceptor sees the change the test makes later. It
@@ -167,4 +195,43 @@
 			serverLM.dispose();
 		}
 	}
+
+	/**
+	 * The server clock is changed while the client is connected: first its rate, then its time.
+	 * Ports base + 24 and 25.
+	 */
+	@Test(timeout = 20000)
+	public void clientFollowsChangesOfTheServerClock() throws Exception {
+		int port = Integer.getInteger("keel.orb.test.port", 22000).intValue() + 24;
+		LaneManager serverLM = new LaneManager(port), clientLM = new LaneManager(port + 1);
+		// Far from the JVM clock but at its rate, so at first the client only needs the offset.
+		AdjustableClock serverClock = new AdjustableClock(new JVMClock());
+		serverClock.setTime(5000000000L);
+		ClockSyncServer server = new ClockSyncServer(serverClock);
+		ClockSyncClient client = new ClockSyncClient();
+		try {
+			server.open("keel.sys.clock", serverLM);
+			client.connect(new LaneAddress("localhost:" + port, "keel.sys.clock"), clientLM);
+			assertNear(serverClock, client.getClock(), 50);
+			assertRate(1, client.getClock(), 400, 10);
+			// The server's rate triples while the client runs. After a few samples the client must
+			// run at three times the JVM rate, step by step, and still be near the server.
+			serverClock.multiplyTimeScale(3);
+			Thread.sleep(1000);
+			assertNear(serverClock, client.getClock(), 50);
+			assertRate(3, client.getClock(), 600, 10);
+			// The server clock jumps a minute ahead. setTime keeps the tripled rate, so the client
+			// must take on the jump and keep running at that rate.
+			serverClock.setTime(serverClock.getTime() + 60000);
+			Thread.sleep(1000);
+			assertNear(serverClock, client.getClock(), 50);
+			assertRate(3, client.getClock(), 600, 10);
+			assertNear(serverClock, client.getClock(), 50);
+		} finally {
+			client.disconnect();
+			server.close();
+			clientLM.dispose();
+			serverLM.dispose();
+		}
+	}
 }
